The remaining service time in the chat room drifts away from the real end time. After the device sleeps, the countdown resumes from the old value. It also shows one second too little and ends early. An end time that passed a minute or more ago starts a fresh countdown instead of reporting the end, and service info saying the service is over does not stop a running countdown. Users need to trust this clock. It should always show the true time left, end when the service ends, and stay ended until a new end time arrives.

The countdown in `startCountdown` reads the clock once, splits the difference into `hours`, `minutes` and `seconds`, and then never looks at the clock again. From there on, the `TimerTask` subtracts one from `seconds` per tick and borrows upward. The displayed value is therefore a count of how many ticks have run, and it equals the time left only if every tick runs exactly one second after the previous one.

That assumption does not hold. `schedule` with a period of 1000 is fixed-delay, so a late tick pushes back all later ticks and the missed time is never made up. Suppose the screen shows 00:30:00 and the device sleeps for ten minutes. The next tick after waking shows 00:29:59, although about twenty minutes are left. The error stays until something calls `startCountdown` again.

The start and the end are off as well. The first tick runs at delay 0 and decrements before it reports. With 5 seconds left, the present code shows 00:00:04 at once, then 03, 02 and 01, and reports the end after 4 seconds. With 1 second left it reports the end immediately. The screen therefore declares the service over while it is still running.

The worst case is an end time that is already past. The clamp to zero only works if `hours` and `minutes` are both 0, so it covers -5 seconds but not -100. For -100 the split gives 0, -1 and -40. The first tick skips the clamp, sets `seconds` to 59, and resets the negative `minutes` to 0, so the view gets 00:00:59 and a minute of countdown that does not exist. For -4000 the split is -1, -6 and -40, and the borrow ends at 00:59:59. The `highServiceInfo` branch checks for expiry before it calls `startCountdown`, but the method itself has no such check, and the header comment says type-9 messages start it too.

There is also a gap in that `highServiceInfo` branch. When the end time has passed, it reports "00:00:00" with the finished flag but leaves any running countdown alone. If an earlier countdown still has time on it, its next tick overwrites the finished state with a positive time. The finished report has to stop the countdown first.

The shared fields cause a subtler problem. `Timer.cancel` does not interrupt a task that is already executing, so an old task can still change `hours`, `minutes` and `seconds` after a new countdown has set them. If that old task reaches its end branch, it cancels whatever `countdownTimer` holds at that moment, which may be the new timer. The fields are written by the calling thread and by the `Timer` thread without any synchronization.

All of this has one cause: the state being kept is a remainder rather than a deadline. I could patch the borrow logic for negative values and resynchronise now and then, but that keeps two sources of truth. I prefer to store only the deadline and compute the remaining time from it on every tick. Then a late tick corrects itself, a past end time is simply a non-positive remainder, and the borrowing code disappears.

For the clock I choose `SystemClock.elapsedRealtime()`. The end time is an epoch value in seconds, so the distance to it has to be taken once from `System.currentTimeMillis()`, as happens today. After that, a monotonic clock that keeps counting during sleep is the right base. Calling `currentTimeMillis` on every tick would also handle sleep, but a change of the device clock during a countdown would make the remaining time jump, which the present decrementing does not do. `System.nanoTime()` is unsuitable because on Android it can stop in deep sleep.

Rounding needs care. I take the remainder in milliseconds and round up to whole seconds, which gives the same number as the present initial calculation: with an end time of 1000 and a clock at 400 ms, both give 1000 seconds. With rounding up, 00:00:01 stays visible until the deadline and zero appears only once it is reached. With 5 seconds left the view now gets 05, 04, 03, 02 and 01, and the end after 5 seconds. For -100 and -4000 the first tick reports "00:00:00" with the finished flag.

A fixed period would slowly slide against the second boundaries, and the display would then occasionally skip a value. So each tick schedules the next one for the moment at which the rounded value changes. If a tick runs 20 ms late with 3723980 ms left, it shows 3724 seconds and asks for the next tick in 980 ms. That delay is always between 1 and 1000 ms, so there is no busy loop. A tick that fires a millisecond early merely repeats the same value.

Self-scheduling brings its own hazard, because calling `schedule` on a cancelled `Timer` throws `IllegalStateException`. Starting, stopping and advancing therefore share one lock, and a tick first checks that its own `Timer` is still the current one. An outdated tick returns without reporting or rescheduling. I call the view outside the lock so that the view cannot hold up a caller that wants to stop the countdown. This leaves a very small window in which a tick that has already passed the check can still report after a stop. That window exists today too, and closing it would mean holding the lock during view code.

I put this into a small private nested class, `ServiceCountdown`, because the deadline, the timer and the lock only make sense together. The presenter keeps the formatting and the call to `dealServiceInfo`. `startCountdown(endTime: String)` keeps its signature, so the activity that creates the presenter needs no change. It still parses the end time before it touches the running countdown, so a malformed string throws as it does now and the old countdown continues. Ticks still reach the view on the `Timer` thread, and they still read `serviceName` when they run. The string keeps at least two digits per part, and hours of 100 or more are printed in full.

Some surrounding text has to follow. The header describes a task that changes the `hours`, `minutes` and `seconds` fields, and the comment above the expiry check says that `startCountdown` compares in seconds; both become false. `onLifeDestroy` has to stop the new object instead of `countdownTimer`. One limit remains: `java.util.Timer` plans its wake-ups by the wall clock, so setting the device clock back during a wait can still delay a tick, as it can now. The first tick after that delay again shows the correct time, because the value no longer depends on the number of ticks.

Tests should pin down the sequence for 5 seconds including the moment of the end, the -100 and -4000 cases giving a single finished report, and a jump of `elapsedRealtime` by ten minutes between two ticks moving the display by ten minutes. A further test should start a long countdown, deliver a `highServiceInfo` result whose end time is past, and check that no positive time follows the finished report. Restarting with a later end time should show only values from the new deadline.

@@ -2,8 +2,9 @@
  * Runs the logic behind a chat room screen. It parses incoming JSON messages, keeps only certain
  * msg_type values and passes them to the view, runs a once-per-second countdown of the remaining
  * service time, and uploads photos and voice recordings. Both "highServiceInfo" results and type-9
- * messages start startCountdown, whose Timer task changes the hours, minutes and seconds fields
- * and reports "HH:MM:SS" strings through dealServiceInfo. Voice messages that arrive without a
+ * messages start startCountdown. ServiceCountdown works out the remaining time from a fixed
+ * deadline on every tick, and showRemainingTime reports it as an "HH:MM:SS" string through
+ * dealServiceInfo. Voice messages that arrive without a
  * media source are kept in pendingVoiceMessages by id, so a later copy carrying the source updates
  * the shown entry. Call initPermissionsLauncher before openCamera.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.os.SystemClock
 import app.http.callback.JsonCallback
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
@@ -41,17 +43,12 @@
     // 上一页id
     private var prevId = 0
 
-    // 定时器
-    private var countdownTimer: Timer? = null
-
-    // 还剩多少剩余时分秒
-    private var hours = 0
-    /**
-     * The Timer's background thread changes these fields once per tick, and after a borrow each
-     * field is brought back to 0..59.
-     */
-    private var minutes = 0
-    private var seconds = 0
+    /**
+     * 服务剩余时间倒计时
+     * Its callback runs on the Timer's background thread, once for every second shown and once at
+     * the end.
+     */
+    private val serviceCountdown = ServiceCountdown { showRemainingTime(it) }
 
     // 服务名称
     var serviceName: String? = null
@@ -70,74 +67,41 @@
     private val pendingVoiceMessages = HashMap<Int, ReceiveDataBean>()
 
     /**
-     * 计算时分秒剩余时间
+     * 开始倒计时，已有的倒计时会被替换
+     * @param endTime 服务结束时间，单位秒
      */
     fun startCountdown(endTime: String) {
-        // 结束时间-现在的时间
-        val remaining: Long =
-            endTime.toLong() - System.currentTimeMillis() / 1000
-
-        // Splits remaining seconds into h:m:s by integer division; e.g. 3725 s gives 1:2:5.
-        hours = (remaining / 3600).toInt()
-        minutes = ((remaining % 3600) / 60).toInt()
-        seconds = (remaining % 60).toInt()
-        "时分秒分别为：$hours:$minutes:$seconds"
-        //先取消定时器
-        countdownTimer?.cancel()
-        // A new Timer is created on every call because a cancelled java.util.Timer cannot take new
-        // tasks.
-        countdownTimer = Timer()
-        // With a delay of 0 and a period of 1000 ms, the first tick runs at once, so the first
-        // value shown is one second less than the computed remainder: 3725 s first shows as
-        // 01:02:04.
-        countdownTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-                // Decrements, then borrows upward. For example, 1:00:00 becomes seconds -1, then
-                // 59 with minutes -1, then 59 with hours 0, which shows as 00:59:59.
-                seconds--
-                if (hours == 0 && minutes == 0 && seconds < 0) {
-                    // 剩余0秒
-                    seconds = 0
-                } else if (seconds < 0) {
-                    // 秒借位
-                    seconds = 59
-                    // 上一位分钟-1
-                    minutes--
-                    if (hours == 0 && minutes < 0) {
-                        // 如果没有小时，判断分钟是否为负数，重置分钟.
-                        minutes = 0
-                    } else if (minutes < 0) {
-                        // 分钟借位
-                        minutes = 59
-                        hours--
-                        if (hours < 0) {
-                            hours = 0
-                        }
-                    }
-                }
-                // If endTime was already past, remaining is negative. For example, -5 gives
-                // 0:0:-5, the first tick clamps seconds to 0 and this branch reports the end. The
-                // task then cancels its own timer.
-                if (hours == 0 && minutes == 0 && seconds == 0) {
-                    mView?.dealServiceInfo(serviceName, true, "00:00:00")
-                    countdownTimer?.cancel()
-                } else {
-                    sendMessage(serviceName)
-                }
-            }
-
-            private fun sendMessage(serviceName: String?) {
-                // Each part is padded to two digits. A value of 100 or more is printed as it is.
-                val hoursStr = if (hours < 10) "0$hours" else "$hours"
-                val minutesStr = if (minutes < 10) "0$minutes" else "$minutes"
-                val secondsStr = if (seconds < 10) "0$seconds" else "$seconds"
-                mView?.dealServiceInfo(
-                    serviceName,
-                    false,
-                    "$hoursStr:$minutesStr:$secondsStr"
-                )
-            }
-        }, 0, 1000)
+        // 结束时间-现在的时间，单位毫秒
+        // The wall clock is read only here. From now on ServiceCountdown measures with a clock
+        // that also runs while the device sleeps. A past endTime gives a negative value, and the
+        // first tick then reports the end.
+        val remainingMillis = endTime.toLong() * 1000 - System.currentTimeMillis()
+        serviceCountdown.start(remainingMillis)
+    }
+
+    /**
+     * 通知界面剩余时间，0秒表示服务已结束
+     */
+    private fun showRemainingTime(remainingSeconds: Long) {
+        mView?.dealServiceInfo(
+            serviceName,
+            remainingSeconds == 0L,
+            formatRemainingTime(remainingSeconds)
+        )
+    }
+
+    /**
+     * 把剩余秒数格式化为时:分:秒
+     */
+    private fun formatRemainingTime(totalSeconds: Long): String {
+        // Splits the seconds into h:m:s by integer division; e.g. 3725 s gives 01:02:05.
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+        // Each part is padded to two digits. A value of 100 or more is printed as it is.
+        return listOf(hours, minutes, seconds).joinToString(":") {
+            it.toString().padStart(2, '0')
+        }
     }
 
     fun getStoragePermissions(): Array<String> {
@@ -249,9 +213,11 @@
                     }
 
                     // Compares in milliseconds, but startCountdown receives the original seconds
-                    // string, which it compares against seconds itself.
+                    // string, which it converts to milliseconds itself.
                     if (System.currentTimeMillis() > endTime) {
-                        mView?.dealServiceInfo(serviceName, true, "00:00:00")
+                        // 服务已结束，先停止之前的倒计时，避免覆盖结束状态
+                        serviceCountdown.stop()
+                        showRemainingTime(0)
                     } else {
                         result.data.service_end_at?.let {
                             startCountdown(it)
@@ -320,7 +286,7 @@
         super.onLifeDestroy()
         // Cancelling here stops the Timer thread from calling the view after the screen is
         // destroyed.
-        countdownTimer?.cancel()
+        serviceCountdown.stop()
     }
 
     /**
@@ -409,4 +375,75 @@
         )
     }
 
+    /**
+     * 倒计时，每次都用截止时间重新计算剩余时间
+     *
+     * Only the deadline is stored, so a late tick or a sleeping device cannot make the remaining
+     * time wrong for longer than until the next tick. start, stop and advance share one lock,
+     * because they run on the caller's thread and on the Timer's background thread.
+     *
+     * @param onTick 剩余秒数，0表示倒计时结束
+     */
+    private class ServiceCountdown(private val onTick: (remainingSeconds: Long) -> Unit) {
+
+        // 当前生效的定时器，没有倒计时的时候为null
+        private var timer: Timer? = null
+
+        // 截止时间，以SystemClock.elapsedRealtime()为基准，单位毫秒
+        private var deadline = 0L
+
+        @Synchronized
+        fun start(remainingMillis: Long) {
+            // 先取消定时器
+            stop()
+            deadline = SystemClock.elapsedRealtime() + remainingMillis
+            // A new Timer is created on every call because a cancelled java.util.Timer cannot take
+            // new tasks.
+            val newTimer = Timer()
+            timer = newTimer
+            scheduleTick(newTimer, 0)
+        }
+
+        @Synchronized
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun scheduleTick(owner: Timer, delay: Long) {
+            owner.schedule(object : TimerTask() {
+                override fun run() {
+                    val remainingSeconds = advance(owner) ?: return
+                    // Called without the lock, so a slow callback does not block start or stop.
+                    onTick(remainingSeconds)
+                }
+            }, delay)
+        }
+
+        /**
+         * 计算剩余秒数并安排下一次执行
+         * @return 剩余秒数，定时器已被停止或替换时返回null
+         */
+        @Synchronized
+        private fun advance(owner: Timer): Long? {
+            // cancel does not interrupt a task that is already running, so a tick of an old Timer
+            // can still arrive here. It must not report or schedule anything.
+            if (timer !== owner) {
+                return null
+            }
+            val remainingMillis = deadline - SystemClock.elapsedRealtime()
+            if (remainingMillis <= 0) {
+                // 倒计时结束
+                stop()
+                return 0L
+            }
+            // Rounds up, so 1 is shown until the deadline and 0 only once it is reached.
+            val remainingSeconds = (remainingMillis + 999) / 1000
+            // The next tick is due when the rounded value changes, 1 to 1000 ms from now. For
+            // example, 3723980 ms shows as 3724 s and the next tick follows in 980 ms.
+            scheduleTick(owner, remainingMillis - (remainingSeconds - 1) * 1000)
+            return remainingSeconds
+        }
+    }
+
 }
